The paging test in PovertyHelpActivityTest checks only how many rows each page holds, plus the last row after load-more. A page with a row repeated and another skipped, or with rows out of distance order, would still pass. Its comment also claims that the eight added stations all sort ahead of the six seeded ones, which the distances contradict. The test should pin the exact order of the first page, the combined two pages, and the reloaded page, and check that load-more is enabled again after resume. The comment should describe the real order.

The second test seeds eight stations named 附近驿站1 to 附近驿站8. The latitudes come from string concatenation, "39.96" + i, so they run from 39.961 to 39.968, all at longitude 116.42. The device sits at 39.9600, 116.4200. The test then waits until ten titles appear and calls onLoadMore through the listener. It waits for fourteen titles, checks that index 13 is 南山科技园驿站 and that mCanLoadMore is false, then pauses and resumes and waits for ten again. Every page check is a count. The one content check is the final row.

That leaves the paging logic mostly unchecked. If the second request came back with an offset that was off by one, the combined list could hold fourteen rows with one repeated and one missing. The last row could still be 南山科技园驿站, and the test would pass. The same goes for a first page sorted wrongly, or a reload after resume that served some other ten rows. The screen exists to show stations nearest first, so order is exactly what the paging test should hold to.

The comment above the loop is also wrong, and that is why I would rather pin the order than just fix the wording. One thousandth of a degree of latitude is about 0.111 km. So 附近驿站1 is about 0.11 km away, 附近驿站2 about 0.22 km, and 附近驿站8 about 0.89 km. The first test establishes that 东城和平里驿站 shows as 0.17 km from the same point, whatever direction it lies in. So it falls between 附近驿站1 and 附近驿站2, not after all eight.

Take page one as the example. The present comment predicts 附近驿站1 to 附近驿站8, then 东城和平里驿站, then 朝阳望京驿站. The distances give 附近驿站1, 东城和平里驿站, 附近驿站2 to 附近驿站8, then 朝阳望京驿站. Both lists hold ten rows, so the present size check accepts either. After load-more, the tail is 海淀中关村驿站, 西湖文三路驿站, 天河体育西驿站, 南山科技园驿站 in both readings. That is why the get(13) check never exposed the wrong comment. The remaining seeded stations are all several kilometres off, the nearest being 朝阳望京驿站 near 39.9968, 116.4815. They keep the relative order the first test already asserts.

I will add one small static helper that builds the full fourteen-title order. It puts 附近驿站1, then 东城和平里驿站, then 附近驿站2 to 附近驿站8, then the five remaining seeded titles. The helper carries a comment explaining the distances. The loop comment gets corrected to match. The test then compares the first ten against the titles after the first page and again after resume, and compares the whole list after load-more. List.equals works across list implementations, so comparing a subList view with the ArrayList from titles is sound.

I considered writing the expected lists out literally at each assertion. That would repeat the same fourteen names three times and let them drift apart. I also considered computing the order from the seeded coordinates with a distance formula in the test. That would mirror the code under test rather than check it, and the seeded coordinates are not all in this class. A fixed, hand-derived order is the honest oracle.

The existing get(13) assertion stays, even though the full-list comparison covers it. I am tightening, not replacing. After resume I also assert that mCanLoadMore is true again. The first full page of ten turns it on, and the second page of four turned it off. The reload probably goes through the same first-page path, so a full page should turn it back on. Otherwise the reloaded list could never page again, and a stale false left over from the second page is the kind of thing this test should catch.

The waits stay on the counts, because the counts tell when a load has finished. The order checks follow each wait and run once the data is there. The search part of the test and the first test are untouched. Nothing outside this class changes.

@@ -54,6 +54,18 @@
         return titles;
     }
 
+    // With the device at 39.96, 116.42, 附近驿站1 to 附近驿站8 lie about 0.11km to 0.89km north, so
+    // the seeded 东城和平里驿站 (0.17km) falls between the first two, and the other five seeded
+    // stations, all several kilometres off, follow the eighth.
+    private static List<String> nearbyOrder() {
+        List<String> order = new ArrayList<>();
+        order.add("附近驿站1");
+        order.add("东城和平里驿站");
+        for (int i = 2; i <= 8; i++) order.add("附近驿站" + i);
+        order.addAll(Arrays.asList("朝阳望京驿站", "海淀中关村驿站", "西湖文三路驿站", "天河体育西驿站", "南山科技园驿站"));
+        return order;
+    }
+
     @Test
     public void listsStationsNearestFirstAndOpensTheMapList() {
         PovertyHelpActivity screen = open();
@@ -76,23 +88,29 @@
     @Test
     public void pagesTenAtATimeAndSearchesTheTypedText() {
         for (int i = 1; i <= 8; i++) {
-            // String concatenation gives latitudes 39.961 to 39.968, all close to the device, so
-            // the eight sort ahead of the six seeded stations.
+            // String concatenation gives latitudes 39.961 to 39.968, about 0.11km to 0.89km from
+            // the device, so they mix with the nearest seeded station as nearbyOrder() describes.
             addRelay(null, "附近驿站" + i, "39.96" + i, "116.42", 1);
         }
         PovertyHelpActivity screen = open();
         // Eight added stations plus six seeded ones make fourteen, so page one holds ten.
         waitFor("first page", () -> titles(screen).size() == 10);
+        assertEquals(nearbyOrder().subList(0, 10), titles(screen));
         PullToRefreshLayout pull = screen.findViewById(R.id.ptrl_list);
         assertTrue(ReflectionHelpers.<Boolean>getField(pull, "mCanLoadMore"));
         ReflectionHelpers.<OnPullRefreshListener>getField(pull, "mListener").onLoadMore();
         waitFor("second page", () -> titles(screen).size() == 14);
+        // Page two appends the remaining four in order, with nothing repeated or skipped.
+        assertEquals(nearbyOrder(), titles(screen));
         assertEquals("南山科技园驿站", titles(screen).get(13));
         // The second page holds four, fewer than ten, and load-more is turned off.
         assertFalse(ReflectionHelpers.<Boolean>getField(pull, "mCanLoadMore"));
         controller.pause().resume();
         // Resuming drops back to the first page of ten.
         waitFor("page 1 again", () -> titles(screen).size() == 10);
+        assertEquals(nearbyOrder().subList(0, 10), titles(screen));
+        // A full first page again means more can follow, so load-more is back on.
+        assertTrue(ReflectionHelpers.<Boolean>getField(pull, "mCanLoadMore"));
 
         ((EditText) screen.findViewById(R.id.et_yz_search)).setText("西湖");
         screen.findViewById(R.id.tv_yz_search).performClick();
